The tests cover saved settings only one way. After a restart they check the case where all five switches are flipped at once, so every saved value is the opposite of its default. They never restart after a switch has been turned back, where a stored false or true has to win over the state just before. They never restart with only one switch changed, which would catch a restore that mixes up which setting is which. I want both cases covered, with every saved key and every visible effect checked, so that the settings really survive a restart.

Today the restart coverage sits in firstLaunchWritesDefaultsAndTheNextLaunchRestoresSavedSettings. It opens settings and flips all five switches with toggle(false). It then builds a new MainActivity with Robolectric.buildActivity, calls Launch.settle and checks that no snackbar appears. It then checks that ZCToggle, DMToggle and BRToggle are checked, that RLToggle and SRLToggle are not, and that the page matches. That means RefreshPage VISIBLE, built-in zoom on, an X11 agent, swipe refresh disabled and no loading logo. This pins down one combination, the full inverse of the defaults.

That combination hides two kinds of faults. A restore that applies only the values that differ from the layout's initial switch state would still pass. So would one that reads keys in the wrong pairing, because every switch moved together. Neither the restart test nor settingsSwitchesShowASnackbarActAtOnceAndSave restarts after a switch goes back to where it started. The settings test flips each switch on and off and reads the pref after each flip. It never restarts, though, and never checks the whole set of keys at the end.

I want two new cases. The first flips all five, flips them all back, then restarts. It checks that each key holds its default as a stored value and that the new activity shows the defaults. The second changes one switch at a time, restarts and checks that only that setting differs. It then switches it back and checks the stored keys before the next round.

To keep these short, the five ids and their meaning need one shared home. I'll add a SWITCHES array in the order ZC, DM, RL, SRL, BR and a KEYS array with the matching pref names: ZoomControl, DesktopMode, RefreshLogo, SwipeRefresh and RefreshButton. I'll also add DEFAULTS as {false, false, true, true, false} and INVERTED as its opposite. The defaults follow from the first-launch test. It reads RefreshButton, ZoomControl and DesktopMode as stored false and shows RefreshPage INVISIBLE and the logo showing. After flipping all five it expects the logo and swipe refresh off.

The helpers follow from code the file already repeats. toggle flips one switch, and flip now uses it. isChecked reads one switch, and toggleAll flips every entry in SWITCHES. restart builds the new activity, settles and requires no snackbar, and it also fetches prefs again from the new activity. Holding on to the old activity's SharedPreferences would probably still work, because the file is shared, but I'd rather not lean on that. assertSaved reads each key with the opposite of the expected value as the default. That is the same trick the first-launch test uses, so a missing key cannot pass as a stored value.

assertSettings checks each switch against the expected states, then the effects. That means getBuiltInZoomControls, "X11" in the agent, loadingLogoShows, whether the SwipeRefreshLayout found from the root view is enabled, and RefreshPage VISIBLE versus INVISIBLE. These are the checks the first-launch test already writes out one by one. I'll run them through JUnit's assertEquals on boxed booleans and on the visibility ints. It calls loadingLogoShows, which drives onPageStarted and onPageFinished and still requires RelWebProgress to end GONE. That is harmless to call more than once per test.

With those helpers, the second half of the first-launch test becomes toggleAll, assertSaved(INVERTED), restart and assertSettings(INVERTED). This loses none of its checks. It asserted three switches true and two false, and assertSettings with INVERTED asserts the same five values. The RefreshPage, zoom, X11, swipe and logo assertions all map to the same expected values. The no-snackbar check moves into restart. assertSaved(INVERTED) before the restart is new and tightens the test, since today it never reads the prefs after the bulk flip. I keep the comment that explains why no splash is needed, moved next to the restart call.

The settings test also gets two lines at its end. By then every switch has gone through two flips and is back at its default, so assertSaved(DEFAULTS) and assertSettings(DEFAULTS) must hold. That ties the per-switch checks to a final picture of all five. It would catch a toggle that quietly changed a neighbouring key along the way.

Here is an example of the first new case. Flip all five on, then all five off, then restart. Today nothing checks this. With the new lines, before the restart the prefs must read ZoomControl false, DesktopMode false, RefreshLogo true, SwipeRefresh true and RefreshButton false, each read with the opposite default. After the restart the switches must read the same. RefreshPage must be INVISIBLE, zoom off, no X11, swipe enabled and the logo showing.

That case also compares the agent after the restart with the agent captured from the first activity before any toggle. This is the restart-side version of the check the settings test already makes with mobileAgent. A leftover desktop agent with no "X11" in it would otherwise slip through.

Here is an example of the second case. When i is 3 the test toggles SRLToggle alone, so after the restart it expects DEFAULTS with index 3 flipped, which is {false, false, true, false, false}. That means swipe refresh disabled while the logo still shows and the refresh button stays INVISIBLE. A restore that paired RefreshLogo with the swipe switch would fail here. The all-at-once test cannot catch that, because both values flip together there. Each round clones DEFAULTS so the array constant is never changed.

Between rounds I open settings through Launch.tapDrawerItem before toggling, on the restarted activity too. The existing test opens settings before flipping, so I follow that rather than toggling a hidden switch. Switching back and calling assertSaved(DEFAULTS) at the end of each round means every round starts from plain defaults. It also proves that turning a switch off stores the value and does not merely remove the key.

There is an edge around snackbars. The toggles in these new tests are not followed by snackbar checks, just as in the existing bulk flip. restart only asks that no snackbar shows on the new activity, which is the current expectation. Declaring restart and assertSettings with throws Exception matches the test methods, which already declare it around Launch.settle and Launch.find.

Nothing outside this test class changes. The app's pref names, defaults and texts are only read, and the other tests keep their assertions.

@@ -43,6 +43,16 @@
      * last loaded URL with it.
      */
     private static final String HOME = "https://example.com/";
+    /** The five settings switches; KEYS, DEFAULTS and INVERTED list their values in this order. */
+    private static final int[] SWITCHES = {R.id.ZCToggle, R.id.DMToggle, R.id.RLToggle, R.id.SRLToggle,
+            R.id.BRToggle};
+    /** The PREF_NAME key each switch saves to. */
+    private static final String[] KEYS = {"ZoomControl", "DesktopMode", "RefreshLogo", "SwipeRefresh",
+            "RefreshButton"};
+    /** The state of each switch on a first launch: zoom, desktop mode and the refresh button off. */
+    private static final boolean[] DEFAULTS = {false, false, true, true, false};
+    /** The state after flipping all five once. */
+    private static final boolean[] INVERTED = {true, true, false, false, true};
     private MainActivity main;
     private SharedPreferences prefs;
 
@@ -60,8 +70,16 @@
         // The last snackbar leaves first: Material holds a queued one only weakly, so a garbage
         // collection could drop it.
         Launch.waitFor(3500);
+        toggle(toggleId);
+        assertEquals(snackbar, Launch.snackbar(main));
+    }
+
+    private void toggle(int toggleId) {
         ((SwitchButton) main.findViewById(toggleId)).toggle(false);
-        assertEquals(snackbar, Launch.snackbar(main));
+    }
+
+    private boolean isChecked(int toggleId) {
+        return ((SwitchButton) main.findViewById(toggleId)).isChecked();
     }
 
     private int visibility(int id) {
@@ -78,6 +96,44 @@
         client.onPageFinished(web, HOME);
         assertEquals(View.GONE, visibility(R.id.RelWebProgress));
         return shown;
+    }
+
+    private void toggleAll() {
+        for (int id : SWITCHES) {
+            toggle(id);
+        }
+    }
+
+    /**
+     * Starts a new MainActivity in the same test, which reads the saved prefs as a restart would,
+     * and requires that restoring the switch states raises no snackbar.
+     */
+    private void restart() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle();
+        prefs = main.getSharedPreferences("PREF_NAME", MODE_PRIVATE);
+        assertNull(Launch.snackbar(main));
+    }
+
+    /** Requires every key in KEYS to hold the given value as a stored value, not a missing key. */
+    private void assertSaved(boolean... on) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Reading with the opposite default proves a stored value rather than a missing key.
+            assertEquals(KEYS[i], on[i], prefs.getBoolean(KEYS[i], !on[i]));
+        }
+    }
+
+    /** Requires each switch, and what it controls on the page, to match the given states. */
+    private void assertSettings(boolean... on) throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(on[i], isChecked(SWITCHES[i]));
+        }
+        WebView web = Launch.webView(main);
+        assertEquals(on[0], web.getSettings().getBuiltInZoomControls());
+        assertEquals(on[1], web.getSettings().getUserAgentString().contains("X11"));
+        assertEquals(on[2], loadingLogoShows(web));
+        assertEquals(on[3], Launch.find(web.getRootView(), SwipeRefreshLayout.class).isEnabled());
+        assertEquals(on[4] ? View.VISIBLE : View.INVISIBLE, visibility(R.id.RefreshPage));
     }
 
     @Test
@@ -135,6 +191,9 @@
         flip(R.id.BRToggle, "Refresh Button Disabled");
         assertEquals(View.INVISIBLE, visibility(R.id.RefreshPage));
         assertFalse(prefs.getBoolean("RefreshButton", true));
+        // Every switch went on and off again, so all five are back at their defaults.
+        assertSaved(DEFAULTS);
+        assertSettings(DEFAULTS);
     }
 
     @Test
@@ -152,28 +211,49 @@
         Launch.tapDrawerItem(main, R.id.nav_settings);
         // Flipping all five inverts the defaults: zoom, desktop mode and the refresh button become
         // on, and the logo and swipe refresh become off.
-        for (int id : new int[]{R.id.ZCToggle, R.id.DMToggle, R.id.RLToggle, R.id.SRLToggle, R.id.BRToggle}) {
-            ((SwitchButton) main.findViewById(id)).toggle(false);
-        }
-
-        // A new MainActivity in the same test reads the saved prefs as a restart would, and no
-        // splash is needed for that.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.settle();
-        // No snackbar after the restart: restoring the switch states raises none.
-        assertNull(Launch.snackbar(main));
-        for (int id : new int[]{R.id.ZCToggle, R.id.DMToggle, R.id.BRToggle}) {
-            assertTrue(((SwitchButton) main.findViewById(id)).isChecked());
-        }
-        for (int id : new int[]{R.id.RLToggle, R.id.SRLToggle}) {
-            assertFalse(((SwitchButton) main.findViewById(id)).isChecked());
-        }
-        assertEquals(View.VISIBLE, visibility(R.id.RefreshPage));
-        WebView web = Launch.webView(main);
-        assertTrue(web.getSettings().getBuiltInZoomControls());
-        assertTrue(web.getSettings().getUserAgentString().contains("X11"));
-        assertFalse(Launch.find(web.getRootView(), SwipeRefreshLayout.class).isEnabled());
-        assertFalse(loadingLogoShows(web));
+        toggleAll();
+        assertSaved(INVERTED);
+
+        // The restart reads the saved prefs in a new MainActivity, and no splash is needed for
+        // that.
+        restart();
+        assertSettings(INVERTED);
+    }
+
+    @Test
+    public void switchingSettingsBackIsSavedAndTheNextLaunchRestoresTheDefaults() throws Exception {
+        String mobileAgent = Launch.webView(main).getSettings().getUserAgentString();
+        Launch.tapDrawerItem(main, R.id.nav_settings);
+        toggleAll();
+        assertSaved(INVERTED);
+        toggleAll();
+        // Switching each one back must store the default again, not just drop the changed key.
+        assertSaved(DEFAULTS);
+
+        restart();
+        assertSettings(DEFAULTS);
+        // Desktop mode switched off before the restart leaves exactly the default agent.
+        assertEquals(mobileAgent, Launch.webView(main).getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void eachSettingIsRestoredOnItsOwnWithoutChangingTheOthers() throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Launch.tapDrawerItem(main, R.id.nav_settings);
+            toggle(SWITCHES[i]);
+            boolean[] expected = DEFAULTS.clone();
+            expected[i] = !expected[i];
+            assertSaved(expected);
+
+            // Only this one setting may differ after the restart.
+            restart();
+            assertSettings(expected);
+
+            // Switching it back leaves every setting at its default for the next round.
+            Launch.tapDrawerItem(main, R.id.nav_settings);
+            toggle(SWITCHES[i]);
+            assertSaved(DEFAULTS);
+        }
     }
 
     @Test
